The settings screen loses the user's oil type when its view is rebuilt. The highlighted 92 or 95 choice is painted only at the moment a server reply arrives, so coming back from another screen, or recreating the activity, can leave the choice unmarked. A reply that arrives while the screen has no view can crash it, and a slow initial load can overwrite a change the server has just accepted. The screen should always show the last confirmed oil type and GPS state, survive replies at any time, and never present an unconfirmed oil type as the user's choice.

The root of the problem is that the oil type highlight has no memory. Both the load reply and the change reply paint `oil92View` and `oil95View` directly, and nothing else in those places does it. The highlight therefore belongs to one particular pair of views. When the fragment gets a new view, `onActivityCreated` looks the two views up again and attaches click listeners, but it applies no oil type to them, so they show whatever the layout gives them.

That situation is ordinary. The header says other entries open further screens, and `SettingActivity` places this fragment in `content_mf` with a replace, so opening a further screen probably swaps this one out and keeps it on the back stack. I have not confirmed how the base class does that, but if it is so, the view is destroyed and built again on return while the instance survives. `onCreate` does not run a second time, so neither does `loadSettings`, and no reply comes to paint the new views.

The `oilType` field looks as if it should help, but it does not today. Its comment says it stays "95" until `loadSettings` replaces it and that a successful change does not write it. Redrawing from it as it stands would be worse than drawing nothing: a user who loads "95" and switches to "92" would return to a highlighted 95. The field has to follow confirmed changes before anything can be drawn from it.

There is also a crash hiding in the timing. The request starts in `onCreate`, and the existing comment admits that the reply handler writes to views assigned later. On a normal first opening the views probably exist by the time a network reply is delivered. If the activity is recreated while this fragment sits on the back stack, though, `onCreate` can run with no view following it. The reply then calls `setBackgroundResource` on a null `oil92View` or `oil95View` and fails before it even reaches the GPS part.

The third weakness is ordering. The load is sent first, and a tap can send a change before the load has answered. Suppose the server holds "95", the user taps 92, and the change is confirmed first; the load then answers with the older "95". Under the present lines the highlight goes to 92 and back to 95, although the server has accepted 92. The GPS switch has the same exposure, and there the late reply also writes the old value into `is_gps_open`. If the request helper blocks input during a request this is harder to hit, which still has to be checked.

My approach is to separate recording from drawing. A confirmed oil type goes through `storeOilType`, which writes the field and then calls `showOilType`; the latter draws only if a type is known and the views exist. `onActivityCreated` calls the same `showOilType` once the two views are bound. A reply without a view is recorded and drawn later, and a rebuilt view is drawn from the record. The rule that only "92" lights the 92 choice and everything else lights 95 then stands in one place.

I considered moving `loadSettings` into `onActivityCreated`, which would refresh the highlight on each return. It costs a request every time, leaves the choice unmarked until the answer comes, and leaves it unmarked for good if the request fails. It also does nothing about a late reply undoing a change. Keeping the request in `onCreate` preserves the current traffic, and remembering the value fixes the display immediately.

The "95" initial value needs care. Once the view is drawn from the field, a failed load would otherwise show 95 as if the user had chosen it. I keep the initial value, since the field is package-private and something may read it, and add `oilTypeKnown` beside it. Until a type has been confirmed or restored, `showOilType` returns without touching either view, so the layout's own look stays, as it does now before the reply.

For the ordering problem I use two flags, `oilTypeChanged` and `gpsChanged`, set when a change succeeds. The load reply skips the setting whose flag is set and still applies the other one. A plain boolean is enough here because the load is started in `onCreate`, once per instance, and a recreated fragment begins with both flags false and sends a fresh load. This does not order two rapid changes against each other; that is a separate question and I leave it alone.

GPS needs less work. According to the header, `onResume` already restores the button from the stored preference, so a rebuilt view is covered. What is missing is safety without a button and a `gpsStatus` that follows toggles. `storeGpsStatus` records the status string, sets the button if there is one, and saves the preference whether or not there is. It takes the raw string, so a load still leaves exactly what the server sent in `gpsStatus`, and only "1" counts as on, as before.

All three replies share one shape: call super, read `errorCode`, act on zero, otherwise report the error. Since I am rewriting the success part of each, I put that shape in a small abstract listener, `SettingReplyListener`, with `onConfirmed` for the zero case. This makes it plain that nothing is recorded without the server's agreement. The error calls and their order stay the same, and so do the success toasts, which come before the views are touched.

Two lifecycle methods complete the picture. `onSaveInstanceState` writes the oil type when it is known, and `onCreate` reads it back before the request goes out, so a recreated activity shows the right choice while the new load is under way. `onDestroyView` clears the two oil views and the GPS button, so that a null reference reliably means there is nothing to draw on. I leave `updateBadge` out of it, because the update listener writes to that view and its behaviour is not part of this.

Two examples make the difference concrete. A user loads "95", changes to "92" successfully, opens another screen and returns. Today `oilType` is still "95" and the fresh views get no highlight at all; afterwards `oilType` is "92" and `onActivityCreated` lights 92 and darkens 95. In the second, GPS is on, the user turns it off, and the load then answers "1". Today the button becomes selected again and true is stored; afterwards `gpsStatus` is "2", the button stays deselected and false stays stored.

Tests should pin down those two sequences, with replies delivered in a controlled order. They should also deliver a load reply with no view and check that nothing throws and that the type appears once the view is built. A nonzero `errorCode` must leave the recorded type and the highlight as they were, and a failed first load must leave neither choice marked by the code. Finally, recreating the activity after a confirmed "92" should show 92 before the new load has answered.

@@ -3,8 +3,10 @@
  * choices and the GPS button when the reply arrives. onActivityCreated binds those views, hides
  * the check-update entry, and starts an update check whose result can show a badge. Clicks post a
  * new oil type or GPS state to the server and update the views only after a zero errorCode; other
- * entries open further screens. The GPS state is kept in three places (button selection, gpsStatus
- * and the is_gps_open preference), and onResume restores the button from the stored state.
+ * entries open further screens. The last confirmed oil type is kept here and drawn again whenever
+ * the view is rebuilt; a reply that arrives without a view is only recorded. The GPS state is kept
+ * in three places (button selection, gpsStatus and the is_gps_open preference), and onResume
+ * restores the button from the stored state.
  */
 package com.lantavo.car.ui.user;
 
@@ -33,7 +35,8 @@
     private final String statusOff = "2";
 
     /**
-     * Last value received from the server, "1" for on; it is only written by loadSettings.
+     * Last value loaded from the server or confirmed by it after a toggle, "1" for on; it is only
+     * written by storeGpsStatus.
      */
     String gpsStatus = "1";
 
@@ -48,10 +51,19 @@
     private View aboutView;
 
     /**
-     * Stays "95" until loadSettings replaces it; a successful change through updateOilType does
-     * not write it.
+     * Last confirmed oil type, either loaded or successfully changed; the initial "95" means
+     * nothing until oilTypeKnown is true.
      */
     String oilType = "95";
+
+    private static final String STATE_OIL_TYPE = "setting_oil_type";
+
+    private boolean oilTypeKnown = false;
+
+    // Set once a change made on this screen is confirmed; a load reply that arrives later is
+    // older than that change and must not undo it.
+    private boolean oilTypeChanged = false;
+    private boolean gpsChanged = false;
 
     TextView oil92View;
     TextView oil95View;
@@ -68,26 +80,15 @@
         VolleyUtil
                 .getInstance()
                 .sendRequest(getActivity(), "https://api.example/MobileClient2/setGpsStatusV3", params,
-                        new HttpListener() {
+                        new SettingReplyListener() {
 
                             @Override
-                            public void onJsonResult(JsonObject jo) {
-                                super.onJsonResult(jo);
-                                int errorCode = jo.get("errorCode").getAsInt();
-                                if (errorCode == 0) {
-                                    dataManager
-                                            .showShortToast(gpsOn ? "定位服务已关闭"
-                                                    : "定位服务已开启");
-                                    gpsButton.setSelected(!gpsOn);
-
-                                    dataManager.saveBoolPref("is_gps_open",
-                                            !gpsOn);
-                                } else {
-                                    /* other error */
-                                    dataManager.showErrorByCode(errorCode);
-                                    dataManager
-                                            .handleJsonError(errorCode, jo);
-                                }
+                            void onConfirmed(JsonObject jo) {
+                                dataManager
+                                        .showShortToast(gpsOn ? "定位服务已关闭"
+                                                : "定位服务已开启");
+                                gpsChanged = true;
+                                storeGpsStatus(gpsOn ? statusOff : statusOn);
                             }
                         }, true);
 
@@ -104,34 +105,71 @@
                 .getInstance()
                 .sendRequest(getActivity(), "https://api.example/MobileClient2/modifyVehicleOilV3",
                         params,
-                        new HttpListener() {
+                        new SettingReplyListener() {
 
                             @Override
-                            public void onJsonResult(JsonObject jo) {
-                                super.onJsonResult(jo);
-                                int errorCode = jo.get("errorCode").getAsInt();
-                                if (errorCode == 0) {
-                                    dataManager.showShortToast("汽油号修改成功");
-
-                                    if (type.equals("92")) {
-                                        oil92View
-                                                .setBackgroundResource(R.drawable.setting_oil_light);
-                                        oil95View
-                                                .setBackgroundResource(R.drawable.setting_oil_dark);
-                                    } else {
-                                        oil95View
-                                                .setBackgroundResource(R.drawable.setting_oil_light);
-                                        oil92View
-                                                .setBackgroundResource(R.drawable.setting_oil_dark);
-                                    }
-                                } else {
-                                    /* other error */
-                                    dataManager.showErrorByCode(errorCode);
-                                    dataManager
-                                            .handleJsonError(errorCode, jo);
-                                }
+                            void onConfirmed(JsonObject jo) {
+                                dataManager.showShortToast("汽油号修改成功");
+                                oilTypeChanged = true;
+                                storeOilType(type);
                             }
                         }, true);
+    }
+
+    private void storeOilType(String type) {
+        oilType = type;
+        oilTypeKnown = true;
+        showOilType();
+    }
+
+    /**
+     * Draws the confirmed oil type: any type except "92" highlights the 95 choice. Does nothing
+     * while no type is known or the fragment has no view.
+     */
+    private void showOilType() {
+        if (!oilTypeKnown || oil92View == null || oil95View == null) {
+            return;
+        }
+        boolean is92 = oilType.equals("92");
+        oil92View.setBackgroundResource(is92 ? R.drawable.setting_oil_light
+                : R.drawable.setting_oil_dark);
+        oil95View.setBackgroundResource(is92 ? R.drawable.setting_oil_dark
+                : R.drawable.setting_oil_light);
+    }
+
+    /**
+     * Only "1" counts as on; "2" or any other value shows and stores GPS as off. Without a view
+     * the preference is still saved, and onResume brings the button in line later.
+     */
+    private void storeGpsStatus(String status) {
+        gpsStatus = status;
+        boolean isGpsOn = statusOn.equals(status);
+        if (gpsButton != null) {
+            gpsButton.setSelected(isGpsOn);
+        }
+        dataManager.saveBoolPref("is_gps_open", isGpsOn);
+    }
+
+    /**
+     * Passes a reply with a zero errorCode to onConfirmed; any other code is reported and leaves
+     * the settings as they are.
+     */
+    private abstract class SettingReplyListener extends HttpListener {
+
+        abstract void onConfirmed(JsonObject jo);
+
+        @Override
+        public void onJsonResult(JsonObject jo) {
+            super.onJsonResult(jo);
+            int errorCode = jo.get("errorCode").getAsInt();
+            if (errorCode == 0) {
+                onConfirmed(jo);
+            } else {
+                /* other error */
+                dataManager.showErrorByCode(errorCode);
+                dataManager.handleJsonError(errorCode, jo);
+            }
+        }
     }
 
     TextView updateBadge;
@@ -165,42 +203,15 @@
         VolleyUtil
                 .getInstance()
                 .sendRequest(getActivity(), "https://api.example/MobileClient2/getSettingInfoV3", params,
-                        new HttpListener() {
+                        new SettingReplyListener() {
                             @Override
-                            public void onJsonResult(JsonObject jo) {
-                                super.onJsonResult(jo);
-                                int errorCode = jo.get("errorCode").getAsInt();
-                                if (errorCode == 0) {
-                                    oilType = jo.get("oilType").getAsString();
-                                    // Any oil type except "92" from the server highlights the 95
-                                    // choice.
-                                    if (oilType.equals("92")) {
-                                        oil92View
-                                                .setBackgroundResource(R.drawable.setting_oil_light);
-                                        oil95View
-                                                .setBackgroundResource(R.drawable.setting_oil_dark);
-                                    } else {
-                                        oil95View
-                                                .setBackgroundResource(R.drawable.setting_oil_light);
-                                        oil92View
-                                                .setBackgroundResource(R.drawable.setting_oil_dark);
-                                    }
-
-                                    gpsStatus = jo.get("gpsStatus").getAsString();
-                                    // Only "1" counts as on; "2" or any other value shows GPS as
-                                    // off.
-                                    boolean isGpsOn = statusOn.equals(gpsStatus);
-                                    gpsButton.setSelected(isGpsOn);
-
-                                    // The same key is written after a successful toggle, so the
-                                    // stored value follows whichever reply came last.
-                                    dataManager.saveBoolPref("is_gps_open",
-                                            isGpsOn);
-                                } else {
-                                    /* other error */
-                                    dataManager.showErrorByCode(errorCode);
-                                    dataManager
-                                            .handleJsonError(errorCode, jo);
+                            void onConfirmed(JsonObject jo) {
+                                // A setting already changed on this screen keeps its newer value.
+                                if (!oilTypeChanged) {
+                                    storeOilType(jo.get("oilType").getAsString());
+                                }
+                                if (!gpsChanged) {
+                                    storeGpsStatus(jo.get("gpsStatus").getAsString());
                                 }
                             }
                         }, true);
@@ -227,6 +238,8 @@
 
         oil92View.setOnClickListener(this);
         oil95View.setOnClickListener(this);
+        // A rebuilt view gets no new load reply, so the known oil type is drawn here.
+        showOilType();
 
         subtitleView.setText(R.string.setting_menu_title);
         // Runs after updateBadge is assigned, because the update listener writes to it.
@@ -273,8 +286,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before any view exists; the reply handler writes to views that
-        // onActivityCreated assigns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OIL_TYPE)) {
+            oilType = savedInstanceState.getString(STATE_OIL_TYPE);
+            oilTypeKnown = true;
+        }
+        // The request starts before any view exists; a reply that finds no view is recorded and
+        // shown once onActivityCreated and onResume have run.
         loadSettings();
     }
 
@@ -282,6 +299,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_setting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oilTypeKnown) {
+            outState.putString(STATE_OIL_TYPE, oilType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on are recorded without being drawn.
+        oil92View = null;
+        oil95View = null;
+        gpsButton = null;
+        super.onDestroyView();
     }
 
     @Override
